The pager indicator only changes when its owner remembers to forward every page change, and it does not notice when the adapter's page count changes. Each rebuild also marks the first bar, even when the pager is showing another page. Screens that swipe without forwarding the index, or that add pages later, show the wrong bar or the wrong number of bars. The indicator should follow the pager by itself: it should highlight whichever page is current and keep its bars in step with the adapter. Owners that already forward page changes must keep working unchanged.

Today setViewPager stores the pager, clears the children and creates one grey bar for each page that the adapter reports. Inside that loop the bar at index 0 is then painted blue. After that the view is passive. The header comment says so: the owner has to call onPageSelected with every new index, and has to call setViewPager again whenever the page count changes. The introduction screen does exactly this. It calls setViewPager once and then forwards pIndex through onPageSelected. That works only as long as every screen that uses the indicator keeps up this bookkeeping.

There are three weaknesses behind that contract. First, nothing ties the bars to swipes, so a screen that forgets to forward the index leaves the first bar blue forever. Second, a change in the adapter's count never reaches the indicator, so the bar count goes stale until someone calls setViewPager again. Third, even when the owner does call setViewPager again, the hard-coded i == 0 check resets the highlight to the first bar while the pager may sit on a later page. Take four pages with the pager on page 2. When the adapter grows to five and the owner calls setViewPager, the old lines show five bars with bar 0 blue, although the user is looking at the third page.

I want the indicator to listen to the pager and the adapter itself. For page changes I add a listener with addOnPageChangeListener instead of setOnPageChangeListener. The setter would replace any listener the owner installed, and the introduction screen probably has one, since it gets pIndex from somewhere. The listener extends ViewPager.SimpleOnPageChangeListener so that only onPageSelected has to be overridden. That override has to call ViewPagerIndicator.this.onPageSelected explicitly. An unqualified call inside the anonymous class would resolve to the listener's own method and recurse.

For count changes I register a DataSetObserver on the PagerAdapter. Its onChanged rebuilds the bars, so notifyDataSetChanged on the adapter is enough to refresh them. The bar-building loop moves into a private buildBars method, which both setViewPager and the observer use. Inside buildBars the first-bar rule is replaced by a comparison with mPager.getCurrentItem(). A rebuild then always marks the page the pager is really on, and with a fresh pager whose current item is 0 the result matches what the old loop produced. The raw-pixel sizes, the margins and the two colours stay as they are.

Because setViewPager may be called repeatedly, it must not stack listeners or leave observers behind. A private detach method runs first. It removes the page listener from the previous pager and unregisters the observer from the remembered adapter, then clears mAdapter. I keep the adapter in its own field, mAdapter, instead of asking the pager again. If the owner swapped the pager's adapter in the meantime, asking the pager would hand back the new adapter, and unregistering an observer that was never registered there throws. Removing a page listener that was never added is harmless, so detach can call it on any previous pager.

The early-out for a null pager or null adapter stays: in that case no bars are touched, just as before. The only difference is that the old pager and adapter are released first. The observer checks both fields before rebuilding, so a late notification after detach does nothing.

Ordering during notifyDataSetChanged is probably fine. The pager updates its own current item when the data changes and reports a new selection through its listeners if the item moved. If the observer runs before the pager has clamped its item, the rebuilt bars may briefly have no blue one. The onPageSelected that follows then marks the right bar. That path still needs checking against the support library version in use, but it does not affect correctness once the pager settles.

onPageSelected itself stays as it is. The introduction screen's explicit call with pIndex still recolours the bars; it now just repeats what the listener has already done, and that is harmless. The header comment and the setViewPager doc both described the old contract, so I rewrite them. They should say that the indicator follows the pager on its own, that calling onPageSelected directly still works, and that setViewPager is needed again only when the pager gets a new adapter. The adapter observer cannot detect such a swap.

As examples: with four pages, a swipe from page 0 to page 1 and no call from the owner leaves bar 0 blue under the present lines, while the new lines turn bar 1 blue and the rest grey. For the growth case above, four pages becoming five with the pager on page 2, the adapter's notifyDataSetChanged alone now yields five bars with bar 2 blue. A test should pin down several things: swiping without an owner call moves the highlight, and notifyDataSetChanged after a count change rebuilds the right number of bars. Calling setViewPager twice on the same pager must leave exactly one listener, so one page change recolours once and does not throw. Switching to a second pager must stop the first pager's swipes from affecting the bars.

@@ -1,12 +1,16 @@
 /*
  * Draws one thin bar per page of a ViewPager's adapter and colours the bar of the current page
  * blue, the rest grey. setViewPager builds the bars from the adapter's page count and marks the
- * first one; after that, the owner must call onPageSelected with each new page index, because this
- * view registers no page listener itself. Call setViewPager again whenever the page count changes.
+ * pager's current page; after that the indicator follows page changes by itself through a page
+ * listener it adds to the pager, and rebuilds its bars whenever the adapter reports a data change.
+ * Calling onPageSelected directly still works. Call setViewPager again when the pager gets a new
+ * adapter.
  */
 package tts.hypernote.utilities;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,6 +21,24 @@
 public class ViewPagerIndicator extends LinearLayout {
     private Context mContext;
     private ViewPager mPager;
+    private PagerAdapter mAdapter;
+
+    private final ViewPager.OnPageChangeListener mPageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    ViewPagerIndicator.this.onPageSelected(position);
+                }
+            };
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (mPager != null && mAdapter != null) {
+                buildBars();
+            }
+        }
+    };
 
     public ViewPagerIndicator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs);
@@ -38,14 +60,40 @@
     }
 
     /**
-     * Does nothing when the pager or its adapter is null. Otherwise it removes all children first,
-     * so calling it again replaces the bars rather than adding more.
+     * First stops following any previously set pager and adapter. Does nothing more when the pager
+     * or its adapter is null. Otherwise it starts following page and adapter changes and builds the
+     * bars, removing all children first, so calling it again replaces the bars rather than adding
+     * more.
      */
     public void setViewPager(ViewPager pager) {
+        detach();
         mPager = pager;
         if (mPager != null && mPager.getAdapter() != null) {
-            removeAllViews();
-            int childCount = mPager.getAdapter().getCount();
+            mAdapter = mPager.getAdapter();
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+            mPager.addOnPageChangeListener(mPageListener);
+            buildBars();
+        }
+    }
+
+    private void detach() {
+        if (mPager != null) {
+            mPager.removeOnPageChangeListener(mPageListener);
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mAdapter = null;
+        }
+    }
+
+    /**
+     * Replaces all children with one bar per adapter page and marks the pager's current page.
+     */
+    private void buildBars() {
+        removeAllViews();
+        int childCount = mAdapter.getCount();
+        int selected = mPager.getCurrentItem();
+        {
             for (int i = 0; i < childCount; i++) {
                 View textView = new View(mContext);
                 // Sizes are raw pixels (90 wide, 6 high) and are not scaled for screen density.
@@ -53,11 +101,8 @@
                 viewLayoutParams.setMargins(8, 0, 8, 0);
                 textView.setLayoutParams(viewLayoutParams);
                 this.addView(textView);
-                textView.setBackgroundColor(getResources().getColor(R.color.greyText_color));
-                // by default first item is selected.
-                if (i == 0) {
-                    textView.setBackgroundColor(getResources().getColor(R.color.apptheme_color_blue));
-                }
+                textView.setBackgroundColor(getResources().getColor(i == selected
+                        ? R.color.apptheme_color_blue : R.color.greyText_color));
             }
         }
     }
